The live stream tests check an opened stream unevenly. The tap with a full link checks both title and video id, but the tap with a short link checks only the id, so a wrong or stale title there would go unnoticed. Neither case notices a toast shown along with the video screen, or a second screen started by the same tap. It is also never checked that a usable URL still opens the stream after an answer with an empty one. Please check every opened stream equally fully, and cover that recovery, without weakening any existing check.

The test for a usable URL handles two links in two different ways. For the full link it reads both `txt_toolbar_title` and `liveStreamVideoPLay` from the started screen. For the short link it reads only `liveStreamVideoPLay`, although the reply also carries the title "Short". The second tap goes to the same dashboard as the first, which is exactly where a title left over from the previous answer would appear, and the present lines say nothing about it.

A concrete case shows the gap. Suppose the dashboard kept "Taraweeh Night 3" and passed it along with the id from the short link. Under the present lines the only comparison is "ShortLink01" against "ShortLink01", so the test passes. Under the new lines the title "Short" is compared with "Taraweeh Night 3" as well, and the test fails where it should.

Both cases also leave out what should not happen on a successful tap. If the dashboard opened the video and showed a toast at the same time, no assertion here would fail. If the short link tap started two screens, `started` would hand over one of them and the test would end without looking for the other. The other test already uses `ShadowToast.shownToastCount()`, `server.requestCount` and `nextIntent(dashboard)` for refused answers, so the means to check this are at hand.

I could simply add the missing assertions after the short link tap, but the two cases would then hold the same long run of statements, and a third case would repeat it again. A private helper, `checkStreamOpens`, fits better. It takes the URL, the title and the expected id, sends the reply, taps the pager and makes all the checks. The expected id stays an explicit argument, because deriving it from the URL inside the helper would repeat the logic under test. The helper returns the video screen, since the full link case still needs it for the cancelled recovery dialog.

The order inside the helper matters. It takes the toast and request counts before the tap and compares them right after it, before `started` is called. That way the comparison covers only what the dashboard does with the answer, and anything the video screen might do while it is being created cannot disturb it. Comparing with the earlier counts, instead of with fixed numbers, also lets the helper run at any point in a test. The check that `nextIntent(dashboard)` is null has to come after `started`, which probably takes the first intent from the queue; the existing second call to `started` on the same dashboard depends on that too.

The other missing case is recovery. The refusal test ends on the answer with status 201, so nothing says that the dashboard can still open a stream after it has refused one. A flag left set by the empty answer, or a cached empty URL, would go unnoticed. I want a separate test for this: the first answer has an empty URL, and it must show one toast and start nothing. The next answer has the short link, and it must open the screen with "Short" and "ShortLink01". The request check inside the helper also shows that the second tap asks the server again.

I prefer a separate test to a third tap at the end of the refusal test. The name of that test speaks only of refusals, and its totals of two requests and two toasts are easy to read as they stand. Those assertions stay untouched.

One small difference follows in the full link case: the reply is now registered after `dashboard()` is called, not before it. The short link reply is already registered while the dashboard is open, so that order is known to be workable. The check that the id is the same after `callOnActivityResult` with `RESULT_CANCELED` stays as it is.

@@ -23,26 +23,38 @@
         tapAt(pager, pager.width / 2f, pager.height / 2f)
     }
 
+    /**
+     * Answers a tap with [url] and [title], and checks that the tap sends one request, shows no
+     * toast and starts one video screen, with that title and [id]. Returns the video screen.
+     */
+    private fun checkStreamOpens(dashboard: Activity, url: String, title: String, id: String): Activity {
+        val requests = server.requestCount
+        val toasts = ShadowToast.shownToastCount()
+        reply("live_stream", """{"youtube_url":"$url","title":"$title"}""")
+        tapPager(dashboard)
+        assertEquals(requests + 1, server.requestCount)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
+        val video = started<Act_Live_Stream_Video>(dashboard)
+        assertNull(nextIntent(dashboard))
+        assertEquals(title, video.findViewById<TextView>(R.id.txt_toolbar_title).text.toString())
+        assertEquals(id, video.findViewById<TextView>(R.id.liveStreamVideoPLay).text.toString())
+        return video
+    }
+
     /** The url keeps trailing parameters, which the id must not take. */
     @Test
     fun aTapOnThePagerOpensTheStreamWithTheIdAfterV() {
-        reply("live_stream", """{"youtube_url":"https://www.youtube.com/watch?v=ABCDEFGHIJK&t=5","title":"Taraweeh Night 3"}""")
         val dashboard = dashboard()
-        tapPager(dashboard)
-
-        val video = started<Act_Live_Stream_Video>(dashboard)
-        assertEquals("Taraweeh Night 3", video.findViewById<TextView>(R.id.txt_toolbar_title).text.toString())
         // The id is the v parameter without the &t=5 that follows it.
-        assertEquals("ABCDEFGHIJK", video.findViewById<TextView>(R.id.liveStreamVideoPLay).text.toString())
+        val video = checkStreamOpens(dashboard, "https://www.youtube.com/watch?v=ABCDEFGHIJK&t=5", "Taraweeh Night 3", "ABCDEFGHIJK")
         // A cancelled recovery dialog answers with no data, and the player starts again
         shadowOf(video).callOnActivityResult(1, Activity.RESULT_CANCELED, null)
         settle()
         assertEquals("ABCDEFGHIJK", video.findViewById<TextView>(R.id.liveStreamVideoPLay).text.toString())
 
         // For a short link, the id is what follows the last '/'.
-        reply("live_stream", """{"youtube_url":"https://youtu.be/ShortLink01","title":"Short"}""")
-        tapPager(dashboard)
-        assertEquals("ShortLink01", started<Activity>(dashboard).findViewById<TextView>(R.id.liveStreamVideoPLay).text.toString())
+        checkStreamOpens(dashboard, "https://youtu.be/ShortLink01", "Short", "ShortLink01")
     }
 
     @Test
@@ -64,4 +76,16 @@
         assertEquals(empty, toast())
         assertNull(nextIntent(dashboard))
     }
+
+    /** A refused answer must not keep the dashboard from opening the next stream. */
+    @Test
+    fun aUsableUrlAfterAnEmptyOneOpensTheStream() {
+        val dashboard = dashboard()
+        reply("live_stream", """{"youtube_url":"","title":"Taraweeh Night 3"}""")
+        tapPager(dashboard)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(nextIntent(dashboard))
+
+        checkStreamOpens(dashboard, "https://youtu.be/ShortLink01", "Short", "ShortLink01")
+    }
 }
